Every slot this loader builds asks the ad network for a full-screen creative. Image and express-view accepted sizes always come from the app screen width and height. The only exception is splash, which uses its container when the container has been measured. Feed, banner and other in-layout formats cannot ask for the size they will actually show, such as a card narrower than the screen or an auto-height express view. Subclasses and callers need a way to request an explicit accepted size, including auto height. Without one, they get creatives scaled for a full screen.

Today `buildAdSlot` builds one `AdSlot.Builder` lazily and keeps it in `adSlotBuilder`. The first time it runs, it reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and puts both into `setImageAcceptedSize`. It converts the same pair with `SizeUtils.px2dp` and passes it to `setExpressViewAcceptedSize`, all inside the builder chain. The only other sizing path is the splash branch. When the source type is `AdSourceType.SPLASH` and there is an `adViewHost` with a view group, it uses that group's measured width and height. If either is zero, it falls back to the screen numbers again. Nothing in between lets a subclass say what size it wants.

This matters because several formats share this loader. Express feed ads and full-screen and reward videos all get their slot from `buildAdSlot`. The banner path applies prime-rit settings to a builder of its own but comes from the same base. A feed card usually fills a list row, not a screen, and express feed and banner ads are normally requested with a fixed width and zero height so the network can pick the height. With the current code a feed ad on a 1080 by 2340 screen at density 3 asks for an image of 1080 by 2340 and an express view of 360 by 780 dp. That is a poor fit for a list item.

I want to add an optional accepted size, in pixels, that the loader owner can set. A width above zero with a height above zero means an exact box. A width above zero with a height of zero means fixed width and auto height. Anything else, such as a non-positive width or a negative height, clears the option so the old behaviour returns. I also want an explicit clear method and a query for whether the option is active. Subclasses can then branch on it without touching the fields.

I keep the values in pixels rather than dp because every size in this method is already in pixels before conversion. Screen width, screen height and the container's `getWidth()` and `getHeight()` are all pixels, and the existing code turns each into dp only for the express call. Pixels keep one unit across the three sources, and the conversion stays in one place.

That one place is a small helper that applies a width and height to a builder. The current code repeats the same two calls three times: once in the chain, once for a measured splash container, and once for the splash fallback. I route all three through the helper, along with the new option. The helper sets the image accepted size to the given width and height. When the height is zero it uses a fallback height for the image, since an image size needs a real box. For the express view it converts the width, and converts the height only when it is above zero, otherwise it passes 0. For every existing caller the height is the screen height or a measured container height above zero. So the express call gets exactly the `px2dp` values it gets today, and the image call gets exactly the same pixels.

To use the helper I take the two size calls out of the builder chain. The chain still sets code id, deep-link support, ad count of 1, user id, media extra and vertical orientation. Right after it, and still before `applyPrimeRit(adSlotBuilder)`, I apply either the custom size or the screen size. Builder setters here are independent, so moving these calls out of the fluent chain does not change the resulting slot. They also still run before prime-rit and render control, as now.

Precedence needs a decision for splash. One option is to let the measured container win over an explicit request, as it wins over the screen today. But someone who sets a size on purpose expects it to be used, and the container check exists only to do better than the screen guess. So the splash branch runs only when no custom size is set. An explicit request beats the container, and the container beats the screen. Without an explicit size the splash path is the same as before.

The cached builder is a trap. `adSlotBuilder` is built once and reused. If someone sets a size after the first `buildAdSlot`, the new value would be ignored. Setting or clearing the size therefore drops the cached builder, so the next call rebuilds it. The rebuild repeats everything in the `adSlotBuilder == null` block, including `applyPrimeRit` and `supportRenderControl`. The `withBid(adMarkup)` and media-extra lines run on every call where `adMarkup` is not empty, so a rebuilt slot still carries the bid markup.

Timing also matters for bidding. In the reward video subclass, `getPlacementId` builds a slot and asks the SDK for a bidding token from it. `requestBid` calls `getPlacementId` before it sends the bid. The size should therefore be set before `requestBid`. Then the slot behind the token and the slot later used to load the won ad describe the same request. Changing the size between bid and load would rebuild the builder with different dimensions. That is allowed, but it is the caller's choice, and the javadoc on the setter should say so.

For a custom size with zero height, the image fallback height is the screen height. The image accepted size has no auto mode, and the screen height is what the image side gets today, so only the express view changes. Take `setAcceptedSize(1080, 0)` on the 1080 by 2340, density 3 screen. The slot then asks for an image of 1080 by 2340 and an express view of 360 by 0 dp, instead of 360 by 780. Now a splash loader with a measured 1080 by 1800 container and `setAcceptedSize(720, 1280)`. Today it would use the container: image 1080 by 1800, express 360 by 600. With the option it asks for image 720 by 1280 and express 240 by roughly 427 dp, following `SizeUtils.px2dp` rounding.

I keep the option narrow. There is no ad-count or orientation option. `setAdCount(1)` and `TTAdConstant.VERTICAL` stay fixed, and so does everything else that reaches the slot. No existing caller changes: the subclasses that call `buildAdSlot`, `applyPrimeRit`, `getAdNative`, `saveExtras` and `parseRawResponse` keep the same signatures and, with no size set, get the same slot. The new methods follow the file's pattern of timing each method body with the `System.currentTimeMillis()` guard. They add no new encrypted strings and no logging, and need no new imports, because `SizeUtils` and `AdSlot` are already imported.

A test should pin down four things. First, without a custom size the built slot has the screen image size and the `px2dp` express size, and splash still follows a measured container. Second, an exact custom size wins over both screen and container. Third, a zero height gives a zero express height and a screen-height image. Fourth, setting a size after a first build changes the next build, and clearing it restores the old values, with invalid input treated as a clear.

@@ -29,9 +29,42 @@
     public String adMarkup;
     public boolean renderControl;
     private AdSlot.Builder adSlotBuilder;
+    // optional accepted size in px requested by the owner; width 0 means "use the default sizing"
+    private int acceptedWidthPx;
+    // 0 together with a positive width requests an auto-height express view
+    private int acceptedHeightPx;
 
     public CsjBidAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem carouselSourceConfig, AdCallback2 adCallback2, AdContainer adContainer, String s) {
         super(context, adRequest, carouselSourceConfig, adCallback2, adContainer, s);
+    }
+
+    /**
+     * Requests an explicit accepted size for the slot, in pixels. A height of 0 asks for an
+     * auto-height express view. A non-positive width or a negative height clears the request.
+     * Set this before {@link #requestBid()} so the bidding slot and the load slot match.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        long ts70 = System.currentTimeMillis();
+        if (widthPx <= 0 || heightPx < 0) {
+            acceptedWidthPx = 0;
+            acceptedHeightPx = 0;
+        } else {
+            acceptedWidthPx = widthPx;
+            acceptedHeightPx = heightPx;
+        }
+        adSlotBuilder = null;
+        if (System.currentTimeMillis() - ts70 > 1736418435338L) System.out.println(System.currentTimeMillis() - ts70 + "");
+    }
+
+    /**
+     * Drops any explicit accepted size so the slot falls back to container or screen sizing.
+     */
+    public void clearAcceptedSize() {
+        long ts71 = System.currentTimeMillis();
+        acceptedWidthPx = 0;
+        acceptedHeightPx = 0;
+        adSlotBuilder = null;
+        if (System.currentTimeMillis() - ts71 > 1736418435338L) System.out.println(System.currentTimeMillis() - ts71 + "");
     }
 
     private void trackEvent(String code, String message) {
@@ -435,27 +468,29 @@
             int screenHeight = ScreenUtils.getAppScreenHeight();
             adSlotBuilder = new AdSlot.Builder().setCodeId(codeId)
                     .setSupportDeepLink(true).setAdCount(1)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
-                    .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                     .setUserID(getUserId())
                     .setMediaExtra(getMediaExtra())
                     .setOrientation(TTAdConstant.VERTICAL);
+            if (hasAcceptedSize()) {
+                applyAcceptedSize(adSlotBuilder, acceptedWidthPx, acceptedHeightPx, screenHeight);
+            } else {
+                applyAcceptedSize(adSlotBuilder, screenWidth, screenHeight, screenHeight);
+            }
             applyPrimeRit(adSlotBuilder);
             if (renderControl) {
                 adSlotBuilder.supportRenderControl();
             }
             AdSourceType type = getSourceType();
-            if (type == AdSourceType.SPLASH && adViewHost != null) {
+            // an explicitly requested size wins over the measured splash container
+            if (type == AdSourceType.SPLASH && adViewHost != null && !hasAcceptedSize()) {
                 ViewGroup formatContainer = adViewHost.getViewGroup();
                 if (formatContainer != null) {
                     int vw = formatContainer.getWidth();
                     int vh = formatContainer.getHeight();
                     if (vw > 0 && vh > 0) {
-                        adSlotBuilder.setImageAcceptedSize(vw, vh);
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(vw), SizeUtils.px2dp(vh));
+                        applyAcceptedSize(adSlotBuilder, vw, vh, screenHeight);
                     } else {
-                        adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                        applyAcceptedSize(adSlotBuilder, screenWidth, screenHeight, screenHeight);
                     }
                 }
             }
@@ -467,6 +502,14 @@
         AdSlot slot = adSlotBuilder.build();
         if (System.currentTimeMillis() - ts64 > 1736418435338L) System.out.println(System.currentTimeMillis() - ts64 + "");
         return slot;
+    }
+
+    private void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx, int fallbackHeightPx) {
+        long ts72 = System.currentTimeMillis();
+        // image sizes need a real box, so an auto height falls back for the image side only
+        builder.setImageAcceptedSize(widthPx, heightPx > 0 ? heightPx : fallbackHeightPx);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), heightPx > 0 ? SizeUtils.px2dp(heightPx) : 0);
+        if (System.currentTimeMillis() - ts72 > 1736418435338L) System.out.println(System.currentTimeMillis() - ts72 + "");
     }
 
     public Object getCachedResponse() {
@@ -499,6 +542,16 @@
         return ttAdNative;
     }
 
+    /**
+     * @return whether an explicit accepted size was requested through {@link #setAcceptedSize(int, int)}
+     */
+    public boolean hasAcceptedSize() {
+        long ts73 = System.currentTimeMillis();
+        boolean custom = acceptedWidthPx > 0;
+        if (System.currentTimeMillis() - ts73 > 1736418435338L) System.out.println(System.currentTimeMillis() - ts73 + "");
+        return custom;
+    }
+
     public abstract String getPlacementId();
 
     public JSONObject parseRawResponse(Object body) throws Throwable {
